When a recording's details are fetched, the whole response body is loaded into memory before the caller gets anything. The body is passed on unparsed, so its size is whatever the server sends, and a large one can exhaust the heap on a phone. A connection that drops partway also loses everything received so far.

Please make it possible to receive that body as a stream, save it to a file, and continue an interrupted download from the bytes already on disk. A resumed file must never end up with mismatched pieces. The existing call must keep behaving as it does now.

recordingDetails returns Response<ResponseBody> and carries only the @GET annotation. For a ResponseBody without @Streaming, Retrofit reads the complete body into a buffer before the suspend call resumes. The caller therefore receives an object that looks like a stream but is already fully in memory. The KDoc says that the body is left unparsed, which is true, but it does not mention the buffering. I do not know how large these bodies get in practice. Since the contract passes them through raw, probably because they can be media or file content, nothing here limits their size.

The second problem follows from the first. If the connection fails halfway, the suspend call throws and the buffered bytes are gone. The method also has no parameter for a Range header, so even a caller that had kept some bytes could not ask for the remainder.

The smallest change would be to put @Streaming on recordingDetails itself, but I reject it. With streaming, reading the body becomes network I/O, and the reader becomes responsible for closing it. A caller that today reads the body on the main thread works because the bytes are in memory, whereas with a streamed body Android would throw NetworkOnMainThreadException. I have not checked how the existing callers read the body, so I leave that method as it is and add streamRecordingDetails beside it. It has the same URL, zuid header and type query.

The new method takes two optional headers, range and ifRange, both null by default. Retrofit omits a header whose value is null, so a first download sends the same request as recordingDetails. The ifRange value matters for correctness: if the recording has changed since the first attempt, a plain Range request would return the tail of a different body. With If-Range set to the ETag from the first response, the server sends the full new body with status 200 instead. The caller has to keep that ETag next to the partial file.

Saving the body needs care as well, because a server may ignore Range and answer 200 with everything. Appending in that case would corrupt the file. I therefore add saveRecordingTo, which appends only when the status is 206 and otherwise overwrites the target. For a 206 it also requires that Content-Range starts at the current length of the target, and it throws IOException before opening the file if that does not hold. I make it a top-level extension on Response<ResponseBody> rather than a member of the interface. The service instance comes from retrofit.create(MeetingSummaryService::class.java), and depending on the Kotlin compiler settings a member with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails when it is called.

Take a body of 200 MB. Under the present method all 200 MB sit in the heap before the caller sees the Response. With streamRecordingDetails the call returns once the headers have arrived, and saveRecordingTo copies the body through copyTo, whose default buffer is 8 KB. Now take a target that holds 1000 bytes of a 5000-byte body. The caller passes bytes=1000- as the range, the server answers 206 with Content-Range bytes 1000-4999/5000, and the remaining 4000 bytes are appended to make 5000. If the server answers 200 instead, the 1000 old bytes are replaced by the full 5000. Today that second attempt can only be a complete new download.

Some responses have no body to save. For a non-2xx status body() is null, so saveRecordingTo returns false and does not touch the target. This includes 416, which a server sends when the requested range starts at or beyond the end, for example when the file was already complete. The caller can still inspect code() to tell these cases apart. If the connection breaks during the copy, the exception reaches the caller while the bytes already written stay in the file, and that is exactly what the next range continues from. Both the body and the output stream are closed through use in every case.

The comment at the top of the file has to change too. It says that transport failures throw from the suspend call, and for a streamed body that is only half true, because a failure can also surface later, while the body is being read. I also extend the KDoc of recordingDetails so that a reader choosing between the two methods learns about the buffering.

Tests should use a mock HTTP server and a temporary file. They should pin down that a 200 replaces existing content, that a matching 206 appends, that a 206 with a wrong or missing Content-Range throws and leaves the file unchanged, and that a 416 returns false. One more test should check that neither Range nor If-Range is sent when both arguments are omitted.

@@ -4,6 +4,8 @@
  * as those built in MeetingSummaryEndPoints fit here. Every call sends the user id in the zuid
  * header. Because the methods return Response<T>, non-2xx status codes come back as values to
  * inspect rather than as exceptions, while transport failures still throw from the suspend call.
+ * With streamRecordingDetails the body is read after the call has returned, so a transport failure
+ * can also throw later, from the code that reads the body.
  */
 package com.zoho.cliq.chatclient.meetingsummary.data.source.remote.retrofit
 
@@ -13,12 +15,17 @@
 import com.zoho.cliq.chatclient.meetingsummary.data.model.RecordingsResponse
 import com.zoho.cliq.chatclient.meetingsummary.data.model.TranscriptResponse
 import com.zoho.cliq.chatclient.meetingsummary.data.model.VerifyMeeting
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface MeetingSummaryService {
@@ -42,13 +49,31 @@
     ): Response<VerifyMeeting>
 
     /**
-     * The body is left unparsed, and the type value is sent as a query parameter.
+     * The body is left unparsed, and the type value is sent as a query parameter. The whole body is
+     * held in memory by the time this returns; streamRecordingDetails avoids that.
      */
     @GET
     suspend fun recordingDetails(
         @Url baseUrl: String,
         @Header("X-Internal-Cliq-Zuid") zuid: String,
         @Query("type") type: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as recordingDetails, but returns before the body has been read. The
+     * caller must read the body off the main thread and close it; saveRecordingTo closes it.
+     *
+     * To continue a partial download, pass a range such as "bytes=1000-", and pass the ETag of the
+     * first response as ifRange so that a changed recording is sent again in full.
+     */
+    @Streaming
+    @GET
+    suspend fun streamRecordingDetails(
+        @Url baseUrl: String,
+        @Header("X-Internal-Cliq-Zuid") zuid: String,
+        @Query("type") type: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     @GET
@@ -85,3 +110,27 @@
         @Query("data") data: String,
     ) : Response<ResponseBody>
 }
+
+/**
+ * Writes the body to target and closes it. A 206 response is appended to what target already holds,
+ * any other successful response replaces it. Returns false, leaving target untouched, when there is
+ * no body to save, as with every non-2xx status.
+ *
+ * Throws IOException when a 206 response does not start where target ends, or when the transfer
+ * breaks off; in the latter case the bytes received so far stay in target.
+ */
+@Throws(IOException::class)
+internal fun Response<ResponseBody>.saveRecordingTo(target: File): Boolean {
+    val content = body() ?: return false
+    content.use {
+        val savedLength = target.length()
+        val isPartial = code() == HttpURLConnection.HTTP_PARTIAL
+        if (isPartial && headers()["Content-Range"]?.startsWith("bytes $savedLength-") != true) {
+            throw IOException("Partial content does not start at byte $savedLength")
+        }
+        FileOutputStream(target, isPartial).use { output ->
+            content.byteStream().copyTo(output)
+        }
+    }
+    return true
+}
